In the order detail list, collapsing or expanding the memo block on an original or refund row does not survive scrolling. The open or closed state lives only in whichever recycled view last showed it, so an order can reappear with another order's state, or in the inflated default. A view that last showed the first row also keeps its toggle hidden at any other position. Each order should keep the memo state the user last chose while the screen is open, with the toggle present and labelled to match. The first row should stay as it is.

Original rows (type 1) and refund rows (type 3) have a memo block, order_memos_info, and a toggle, tv_shrink_memo. Tapping the toggle flips the block between VISIBLE and GONE. After collapsing, the label becomes openMemoText, and after expanding it becomes shrinkMemoText. The click handler reads the state straight off the view and writes it straight back to the view. Nothing outside the holder records what the user chose.

Outside row 0, neither bind method touches the block's visibility, the toggle's visibility or the label. The comment in bindOriginalHolder says this directly: at other positions "its visibility and the toggle label are left as they were". In a RecyclerView, "as they were" means whatever the holder's previous occupant left behind. Suppose a user collapses the memos of the order at position 3 and scrolls down. The holder then shows position 9 still collapsed, with the "open" label. Scrolling back may give position 3 a fresh holder with the block as the layout inflated it, so the collapse is gone.

The first row makes it worse. At position 0 the code forces the block visible and sets the toggle to GONE. Neither is undone elsewhere. A holder that was created or last used for row 0, once recycled to another original or refund row, shows an open memo block with no way to collapse it. This is a real gap in the current bind paths, not a theoretical one.

The fix is for the adapter to own the state. I am adding a map from OrderEntity to Boolean that records the last state the user chose. On every bind outside row 0, the holder's view is driven from that map. I key the map by identity (an IdentityHashMap) and not by position or order number. Positions move whenever the caller changes the list. Order numbers may well repeat between an original order and its refund. OrderEntity probably does not define equals or hashCode in a way I should lean on, and I do not want to add that here. The caller builds the adapter once over its orderList and keeps it, so the same entity objects are bound again and again while the screen is open. Identity is exactly what "this order on this screen" means. If the caller reloads the list with new objects, those start fresh. That is reasonable, and the stale entries hold only a few tiny references until the adapter goes away.

A SparseBooleanArray keyed by position would be the usual Android move. It would attach state to the slot rather than the order, and it would break on any insertion or removal. That is the same class of bug as today.

An entity the user has never toggled needs a default. I do not want to invent one. The layouts decide today whether the memo block starts open, and changing that first-paint behaviour is not part of this request. Each of OriginalHolder and RefundOrder therefore records, right after ButterKnife.bind, whether the freshly inflated order_memos_info is visible. I store this in a final field, memoExpandedInLayout. Because it is read before any bind has touched the view, it reflects the layout, not a previous occupant. An entity with no entry in the map gets that value, so an untouched order looks exactly as it does on a freshly created holder today.

Both bind methods have a copy of the same click handler, so I move the logic into two private helpers. bindMemoToggle looks up the stored state or falls back to the layout default. It applies that state, makes the toggle VISIBLE (undoing a possible row-0 GONE) and installs a click listener. applyMemoState sets the block's visibility and the matching label together. The click listener computes the new state from the current visibility, stores it under the entity and applies it. The label mapping stays as it is: expanded shows shrinkMemoText, collapsed shows openMemoText.

In bindOriginalHolder the position-0 branch is left alone: block visible, toggle gone, print button visible. The else branch still hides the print button and now also calls bindMemoToggle. In bindRefundOrder the position-0 branch is also unchanged, and I add an else branch that calls the helper. The refund path still does not change the print button's visibility at any position, and its comment stays true. The old inline click handlers in both methods go away, since the helper installs the listener.

One behaviour a user could notice on first display: outside row 0, the toggle label is now always set from the state. Today it keeps whatever text the layout or a previous tap gave it. If the layout's initial label already matches its initial visibility under the existing mapping, nothing visible changes. If it did not match, the label now agrees with what the toggle will actually do, which is the point.

The helper takes the toggle as a TextView. OriginalHolder declares tv_shrink_memo as TextView. RefundOrder declares it as IconFontTextView, which is probably a TextView subclass, since setText is already called on it with a String. I still need to confirm that it extends TextView before relying on the shared parameter type. The memo block is passed as a plain View, since only visibility is touched.

Row 0 never reads or writes the map, so a row-0 entity always shows its memos open. Previously a listener was wired on row 0 even though the toggle was hidden. Now row 0 gets no fresh listener, and any listener left from an earlier occupant sits on a GONE view and cannot be tapped. Second-order rows and card rows have no toggle and are not involved. The print listener, discount handling and payment grids are untouched.

Take a list of PAYMENT, PAYMENT, REFUND, PAYMENT. Assume the layouts inflate the memo block as VISIBLE. The user collapses the memos at position 1, scrolls so that holder is reused for position 3, then scrolls back. Today position 3 first shows collapsed with the "open" label, which it never asked for. Position 1 may come back expanded in a new holder. With the new code, position 3 has no map entry, so it binds with the layout default: expanded, label shrinkMemoText. Position 1 finds false for its entity and binds collapsed, label openMemoText, whichever holder it lands in.

Second example: the holder that showed position 0 is reused for the original order at position 3. Today that row shows its memos open with the toggle GONE, so it can never be collapsed. With the new code the else branch makes the toggle VISIBLE and applies the stored or default state.

A test should pin these cases down. A RecyclerView over several original and refund entities, with a small viewport to force recycling, should show that a collapsed entity is still collapsed after scrolling away and back. It should show that a neighbour rebound into the same holder gets the layout default, and that a holder reused from position 0 shows the toggle at other positions. It should also confirm that the label after each bind is shrinkMemoText when the block is visible and openMemoText when it is gone, and that row 0 stays forced open with no toggle.

@@ -37,6 +37,7 @@
 import com.melrino.cashregister.widget.IconFontTextView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
      */
     private String openMemoText;
     private String shrinkMemoText;
+    /**
+     * Memo block state last chosen by the user, keyed by entity identity so that it follows the
+     * order when rows are recycled. An entity missing from the map shows its memo block as the row
+     * layout was inflated.
+     */
+    private final Map<OrderEntity, Boolean> memoExpanded = new IdentityHashMap<>();
 
     public OrderDetailAdapter(Context context, List<OrderEntity> orders, Map<Integer, String> operatorNames, OrderPrintListener printListener) {
         this.orders = orders;
@@ -116,11 +123,14 @@
 
         @BindView(R.id.tv_shrink_memo)
         TextView tv_shrink_memo;
+        /** Whether the inflated layout shows the memo block before any bind. */
+        final boolean memoExpandedInLayout;
         OriginalHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view, so every bound id must exist in the
             // inflated layout.
             ButterKnife.bind(this,view);
+            memoExpandedInLayout = order_memos_info.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -179,9 +189,12 @@
         LinearLayout order_memos_info;
         @BindView(R.id.tv_shrink_memo)
         IconFontTextView tv_shrink_memo;
+        /** Whether the inflated layout shows the memo block before any bind. */
+        final boolean memoExpandedInLayout;
         RefundOrder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            memoExpandedInLayout = order_memos_info.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -345,13 +358,14 @@
         bindDiscount(entity, holder.tvOrderDiscount, holder.tvOrderHalf);
 
         // At position 0 the memo block is always expanded and cannot be collapsed. At other
-        // positions its visibility and the toggle label are left as they were.
+        // positions it shows the state last chosen for this entity, with the toggle visible.
         if (position==0){
             holder.order_memos_info.setVisibility(View.VISIBLE);
             holder.tv_shrink_memo.setVisibility(View.GONE);
             holder.btn_order_print.setVisibility(View.VISIBLE);
         }else{
             holder.btn_order_print.setVisibility(View.GONE);
+            bindMemoToggle(entity, holder.order_memos_info, holder.tv_shrink_memo, holder.memoExpandedInLayout);
         }
         holder.btn_order_print.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,20 +377,6 @@
         });
         // The memo list adapter is rebuilt from the entity's memo list on every bind.
         holder.lvOrderMemo.setAdapter(new OrderMemoAdapter(context, entity.getOrderMemo()));
-        // Each tap flips the memo block's visibility. The label is set to openMemoText after
-        // collapsing and to shrinkMemoText after expanding.
-        holder.tv_shrink_memo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.order_memos_info.getVisibility()==View.VISIBLE){
-                    holder.order_memos_info.setVisibility(View.GONE);
-                    holder.tv_shrink_memo.setText(openMemoText);
-                }else {
-                    holder.order_memos_info.setVisibility(View.VISIBLE);
-                    holder.tv_shrink_memo.setText(shrinkMemoText);
-                }
-            }
-        });
     }
 
     /**
@@ -427,6 +427,8 @@
         if (position==0){
             holder.order_memos_info.setVisibility(View.VISIBLE);
             holder.tv_shrink_memo.setVisibility(View.GONE);
+        }else{
+            bindMemoToggle(entity, holder.order_memos_info, holder.tv_shrink_memo, holder.memoExpandedInLayout);
         }
 
         holder.btn_order_print.setOnClickListener(new View.OnClickListener() {
@@ -438,20 +440,41 @@
             }
         });
 
-        // Same collapse and expand toggle as original rows; it is wired even on row 0, where the
-        // toggle is hidden.
-        holder.tv_shrink_memo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the memo block of a row other than the first as the user last left it for this
+     * entity, or as the layout was inflated when it has not been toggled yet, and sets the toggle
+     * label to match. The toggle is made visible again because a recycled holder may come from
+     * row 0, where it is hidden. Each tap flips the block and remembers the new state.
+     */
+    private void bindMemoToggle(final OrderEntity entity, final View memoBlock, final TextView toggle, boolean expandedInLayout) {
+        Boolean stored = memoExpanded.get(entity);
+        boolean expanded = stored == null ? expandedInLayout : stored;
+        applyMemoState(memoBlock, toggle, expanded);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.order_memos_info.getVisibility()==View.VISIBLE){
-                    holder.order_memos_info.setVisibility(View.GONE);
-                    holder.tv_shrink_memo.setText(openMemoText);
-                }else {
-                    holder.order_memos_info.setVisibility(View.VISIBLE);
-                    holder.tv_shrink_memo.setText(shrinkMemoText);
-                }
+                boolean expand = memoBlock.getVisibility() != View.VISIBLE;
+                memoExpanded.put(entity, expand);
+                applyMemoState(memoBlock, toggle, expand);
             }
         });
+    }
+
+    /**
+     * The label is openMemoText while the block is collapsed and shrinkMemoText while it is
+     * expanded.
+     */
+    private void applyMemoState(View memoBlock, TextView toggle, boolean expanded) {
+        if (expanded) {
+            memoBlock.setVisibility(View.VISIBLE);
+            toggle.setText(shrinkMemoText);
+        } else {
+            memoBlock.setVisibility(View.GONE);
+            toggle.setText(openMemoText);
+        }
     }
 
     /**
